Loading the payment settings from the bundled properties file gives the game no usable answer. The asset stream is never closed. Success is logged even when half the keys are missing or empty. The caller cannot tell whether loading failed. Nothing shows which payment channels actually have complete credentials, so a broken channel only shows up when a player tries to pay.

Loading should release the file and report whether it was read. It should log, per channel, which keys are absent. Callers should be able to ask whether a given channel, or which channels, are fully configured.

Today initPaymentParams opens enjoygame.properties from the activity's assets, loads it into a Properties object and copies fourteen values into PayConfig. It then logs "init payment params success". On an IOException it prints the stack trace, logs "init payment params fail" and returns normally, since the method is void. The InputStream is a local inside the try and is never closed on any path, so every call that opens it leaks the asset stream.

The larger gap is what happens with partial configuration. The existing comment says a missing key sets its field to null. An empty value such as "cm_guid=" sets the field to an empty string. In both cases the method still logs success. The six channels it reads are fortumo, mol, mimopay, cm, upay and mycard. Each needs two or three of these values to work. A project that ships only some of them gets no sign of which channels are half set up. The caller also cannot branch on whether the file was read at all.

I want three things. The stream is closed on every path. initPaymentParams returns true when the file was opened and loaded, and false on the IOException. There is also a way to ask, per channel, whether every key it depends on holds a non-empty value. Changing the return type from void to boolean is source compatible: existing callers that use it as a statement keep compiling and behave the same. Only a caller that wants the verdict needs to read it.

For the per-channel question, I use one simple rule rather than guess which keys a channel could do without. A channel is configured when every key that initPaymentParams reads for it is non-empty. For mimopay that means the merchant code and both the staging and the gateway secret. Anything more selective would rest on knowledge of those providers that the file does not give me.

I describe the channels in a static String[][] named PAYMENT_CHANNEL_KEYS. Each row starts with the channel name and then lists the property keys it needs, spelled exactly as initPaymentParams reads them. The table drives two things. It drives the missing-key report logged during loading, and it gives the order in which getConfiguredPaymentChannels lists channels. I keep the fourteen explicit assignments as they are, including the casts and the null-on-missing behaviour the comment documents. A table-driven assignment through reflection would be harder to follow and is not what the task is about.

isPaymentChannelConfigured reads the PayConfig fields themselves rather than a status saved during loading. That means it can never go stale. If the file fails to load, the fields keep their earlier values, as the existing comment says, and the query reflects exactly those values. A stored status map would need extra care to keep in step with fields that other code might also set. The query switches on the channel name. A null name returns false before the switch, because a switch on a null String throws. An unknown name falls to default and also returns false.

The missing-key report works on the freshly loaded Properties, using p.getProperty and TextUtils.isEmpty. For values read by load, getProperty returns the same String that the cast of get does. So the report and the fields agree on which values are empty right after a successful load. The report is logged through GeneralUtil.logDebug like the other messages in this method, once per incomplete channel, with the channel name and the list of keys it lacks.

Closing the stream needs a finally block. Callers run on Android, and I do not know the minimum API level, so I avoid try-with-resources. The stream variable moves out of the try and starts as null. The finally closes it when it was opened. A failure to close is logged and swallowed, so it cannot turn a successful load into an exception or override the returned true. Because the try returns true and the catch returns false, the finally only cleans up and does not affect the result. The comment that the IOException can only come from opening or loading still holds for the try itself, because the close has its own catch.

A small private helper, allFilled, takes String varargs and returns false as soon as one value is null or empty. I put it next to the other package helpers near addToken. The two public queries go right after requestPayKey, next to the other payment entry points. I am assuming the PayConfig fields are declared as String. The assignments cast to String, so that is very probably the case, but the compiler will confirm it.

The class header says most public methods hand work to TaskExecutor. The new queries and initPaymentParams do not, so I add a sentence there. It says they run on the calling thread and touch no server, which keeps the header true.

Take a file that sets both mol keys and mycard_KEY but has no mycard_FacserviceID line, and sets nothing for the other channels. At present, molSecretKey and molApplicationCode get their values, mycardFacServiceId becomes null, the method logs success and nothing else happens. With the new lines the same fields get the same values and the method returns true. The log shows "payment channel mycard not configured, missing [mycard_FacserviceID]", plus similar lines for fortumo, mimopay, cm and upay. isPaymentChannelConfigured("mol") is true, isPaymentChannelConfigured("mycard") is false, and getConfiguredPaymentChannels returns ["mol"].

Now take an activity whose assets contain no enjoygame.properties. At present, open throws, "init payment params fail" is logged and the caller learns nothing. With the new lines the same log appears and the method returns false. The stream variable is still null, so the finally closes nothing. The channel queries then answer from whatever PayConfig held before. On a first launch that is probably nothing, so every channel reports false.

A test should load a properties asset with one complete channel, one channel with an empty value and one with a missing key. It should check that initPaymentParams returns true, that only the complete channel is reported as configured, and that getConfiguredPaymentChannels lists it alone. A second case should load without the asset and check for false and unchanged channel answers. A third should pass null and an unknown name to isPaymentChannelConfigured and expect false from both.

@@ -4,8 +4,9 @@
  * and the caller's listener, so they return at once and the listener is called later by the task.
  * Facebook and Google sign-ins instead start the helper's own login with a task as its callback.
  * handleGooglePayByServer and handleOneStorePay post on the calling thread and return the verdict
- * directly. Package-private helpers fill request parameters from LoginManager's token and device
- * id and post them.
+ * directly. initPaymentParams and the payment channel queries also run on the calling thread and
+ * touch no server. Package-private helpers fill request parameters from LoginManager's token and
+ * device id and post them.
  */
 package com.velberia.sdk.login;
 
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,6 +50,20 @@
     public static String pointBalance = "-100";
 
     /**
+     * Payment channels read by initPaymentParams, each row holding the channel name followed by
+     * the keys of enjoygame.properties it needs. A channel counts as configured only when every
+     * one of its keys holds a non-empty value.
+     */
+    static final String[][] PAYMENT_CHANNEL_KEYS = new String[][] {
+            {"fortumo", "FORTUMO_SERVER_ID", "FORTUMO_INAPP_SECRET"},
+            {"mol", "MOLSecret_Key", "MOLApplication_Code"},
+            {"mimopay", "MIMOPAY_merchantCode", "MIMOPAY_secretKeyStaging", "MIMOPAY_secretKeyGateway"},
+            {"cm", "cm_guid", "cm_secretKey"},
+            {"upay", "upay_key", "upay_secret", "upay_channelkey"},
+            {"mycard", "mycard_KEY", "mycard_FacserviceID"}
+    };
+
+    /**
      * Created on the first call and then reused, so every caller shares the same instance.
      */
     public static NetworkManager getInstance() {
@@ -79,14 +96,17 @@
     /**
      * initial payment params
      * @param activity context object
-     */
-    public void initPaymentParams(Activity activity) {
+     * @return true when enjoygame.properties was opened and loaded; false when it could not be,
+     *         in which case every PayConfig field keeps its earlier value
+     */
+    public boolean initPaymentParams(Activity activity) {
         Log.d(TAG, "init payment params ...");
+        InputStream is = null;
         try {
             // The IOException can only come from opening or loading the asset, which both happen
             // before any assignment, so on failure every PayConfig field keeps its earlier value.
             // A key missing from the file sets its field to null.
-            InputStream is = activity.getAssets().open("enjoygame.properties");
+            is = activity.getAssets().open("enjoygame.properties");
             //实例化Properties属性对象
             Properties p = new Properties();
             //加载输入流
@@ -114,11 +134,42 @@
             PayConfig.mycardKey = (String) p.get("mycard_KEY");
             PayConfig.mycardFacServiceId = (String) p.get("mycard_FacserviceID");
 
+            logMissingPaymentKeys(p);
             GeneralUtil.logDebug(TAG, "init payment params success");
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             GeneralUtil.logDebug(TAG, "init payment params fail");
+            return false;
+        } finally {
+            // The asset stream is released on every path; a failure to close it does not change
+            // the result.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    GeneralUtil.logDebug(TAG, "close enjoygame.properties fail");
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs, for each payment channel, the keys that enjoygame.properties leaves empty or out, so a
+     * channel that cannot be used shows up when the params are loaded rather than at pay time.
+     */
+    private void logMissingPaymentKeys(Properties p) {
+        for (String[] channel : PAYMENT_CHANNEL_KEYS) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 1; i < channel.length; i++) {
+                if (TextUtils.isEmpty(p.getProperty(channel[i]))) {
+                    missing.add(channel[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                GeneralUtil.logDebug(TAG, "payment channel " + channel[0] + " not configured, missing " + missing);
+            }
         }
     }
 
@@ -331,6 +382,49 @@
         TaskExecutor.execute(new PayKeyTask(this, gameId, channel, activity));
     }
 
+    /**
+     * Tells whether a payment channel read by initPaymentParams has every one of its keys set in
+     * PayConfig. channel is one of the names in PAYMENT_CHANNEL_KEYS, such as "mol" or "mycard";
+     * an unknown or null name gives false. The answer reflects the PayConfig fields as they are
+     * now, so after a failed load it reports whatever they held earlier.
+     */
+    public boolean isPaymentChannelConfigured(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case "fortumo":
+                return allFilled(PayConfig.fortumoServerId, PayConfig.fortumoInappSecret);
+            case "mol":
+                return allFilled(PayConfig.molSecretKey, PayConfig.molApplicationCode);
+            case "mimopay":
+                return allFilled(PayConfig.mimopayMerchantCode, PayConfig.mimopaySecretKeyStaging,
+                        PayConfig.mimopaySecretKeyGateway);
+            case "cm":
+                return allFilled(PayConfig.cmGuid, PayConfig.cmSecretKey);
+            case "upay":
+                return allFilled(PayConfig.upayKey, PayConfig.upaySecret, PayConfig.upayChannelKey);
+            case "mycard":
+                return allFilled(PayConfig.mycardKey, PayConfig.mycardFacServiceId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names of the payment channels for which isPaymentChannelConfigured is true, in the order of
+     * PAYMENT_CHANNEL_KEYS.
+     */
+    public List<String> getConfiguredPaymentChannels() {
+        List<String> channels = new ArrayList<>();
+        for (String[] channel : PAYMENT_CHANNEL_KEYS) {
+            if (isPaymentChannelConfigured(channel[0])) {
+                channels.add(channel[0]);
+            }
+        }
+        return channels;
+    }
+
     public void requestRechargeOrderId(Callback callback) {
         Log.d(TAG, "doRequestRechargeOrderId ......");
         TaskExecutor.execute(new RechargeOrderTask(this, callback));
@@ -405,6 +499,16 @@
         }
     }
 
+    // true when none of the values is null or empty
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void checkOrder(Callback callback) {
         TaskExecutor.execute(new OrderCheckTask(this, callback));
     }
